The local server that the run configuration tests use logs each request's method, address and cookies, but not what the request carries. A run that dropped a request's body, sent it with its variables unresolved, or let it spill into the next request would go unnoticed. Have the tests check that a file's request body arrives with the environment's values filled in and stops at the separator.

The handler in the test server builds one log entry per request from the method, the URI and the list of Cookie header values, and never reads the request body. Whatever a run sends after the headers is therefore lost to the assertions. For a POST to /users with the body {"user": "ann"} and no cookie, the entry today is "POST /users []". It is the same entry if the body is missing altogether, or if it arrives as {"user": "{{user}}"} with the variable still in it.

The body has to be visible in the log before any case can check it. I could keep a second list just for bodies, but server takes a single list, and two lists would have to be matched by position in each test. Putting the body at the end of the existing entry keeps one record per request. With that, the same POST gives "POST /users [] {"user": "ann"}", and the unresolved variant gives an entry that visibly differs.

A request without a body must keep the entry it has now, because other tests probably compare entries exactly. So the handler appends a space and the body only when there is something to append: a GET to /after without a cookie still logs "GET /after []". I strip whitespace around the body first, since a line break left before a separator, or at the end of a file, might be sent along, and that would otherwise make entries depend on blank lines. The cost is that these tests say nothing about surrounding whitespace, which I accept and state in the comment. The bytes are decoded as UTF-8 so that the log does not vary with the machine's default charset.

The new case runs a file with two requests under the dev environment: a POST whose JSON body uses {{user}}, then a GET after the ### separator. For the first entry I check the start, "POST /users [", and the end, "] {"user": "ann"}". I leave the cookie values between them open, because a cookie from an earlier test may still be held by the client. For the second entry I want exact equality with the session cookie and nothing after it. If the body ran past the separator, the first check would fail on its ending; if a body leaked into the GET, the second would fail.

The value ann comes from the environment files that writeEnvironments puts beside the request file, so the case also ties substitution in the body to the chosen environment. I expect the run to substitute variables in a body just as it does in an address, but that lives in the code under test and still has to be checked by running the case. The server is stopped in finally, as in the neighbouring tests, so a failed assertion does not leave it listening.

@@ -95,8 +95,11 @@
   private static HttpServer server(List<String> received) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The Cookie header values are logged as a list, which prints [] when there is none.
-      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getOrDefault("Cookie", List.of()));
+      // The Cookie header values are logged as a list, which prints [] when there is none. The
+      // request's body follows, without the whitespace around it; an empty body adds nothing.
+      String sent = new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).strip();
+      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getOrDefault("Cookie", List.of()) +
+                   (sent.isEmpty() ? "" : " " + sent));
       // Every response sets the session cookie for path /, so a client that keeps cookies sends it
       // with later requests to this server.
       exchange.getResponseHeaders().add("Set-Cookie", "session=" + SESSION + "; Path=/");
@@ -158,6 +161,34 @@
       // HttpSingleResponseConsole. Both replies appear in its text.
       String text = ((HttpSingleResponseConsole)((com.intellij.execution.DefaultExecutionResult)result).getExecutionConsole()).getText();
       assertTrue(text.contains("reply /first") && text.contains("reply /second"), text);
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  /** The body of a request is sent with the environment's values in it, and it ends at the separator. */
+  @Test
+  void runOfAFileSendsTheBodyWithTheEnvironment(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    List<String> received = new CopyOnWriteArrayList<>();
+    HttpServer server = server(received);
+    try {
+      writeEnvironments(dir, "127.0.0.1:" + server.getAddress().getPort());
+      Files.writeString(dir.resolve("api.http"),
+                        "POST http://{{host}}/users\nContent-Type: application/json\n\n{\"user\": \"{{user}}\"}\n\n###\nGET http://{{host}}/after\n");
+      HttpRequestRunConfiguration configuration =
+        new HttpRequestRunConfiguration(Registry.project(), HttpRequestRunConfigurationType.getInstance().getFactory(), "body");
+      configuration.getSettings().setFilePath(dir.resolve("api.http").toString());
+      configuration.getSettings().setEnvironment("dev");
+      run(configuration);
+
+      assertEquals(2, received.size(), received.toString());
+      // The cookies of the first request are left open; the body right after them is not.
+      String post = received.get(0);
+      assertTrue(post.startsWith("POST /users [") && post.endsWith("] {\"user\": \"ann\"}"), post);
+      // Nothing follows the cookie, so the second request has no body of its own or of the first.
+      assertEquals("GET /after [session=" + SESSION + "]", received.get(1));
     }
     finally {
       server.stop(0);
